ChInfoBean has two getters each for the channel id, the channel name and the follow id, differing only in capitalisation. Each one reads the field separately, and the two spellings sit well apart in the class. Nothing at most of these methods says that a twin exists or which spelling is the main one, so a later change could reach one and miss the other. Each value should be read in one place, with the paired spellings together and their relation clear. Every existing getter must keep working and return what it returns today, including null for unset values.

The bean exposes three of its fields twice. getChId and getChid both return chid, getChName and getChname both return chname, and getFollowId and getFollowid both return followid. All six have their own body that goes straight to the field, so the fact that the members of a pair agree is a coincidence of six separate return statements. Nothing in the code ties one spelling to the other.

The layout makes this harder to notice. The camel-case spellings sit among the plain getters, next to getStaticId, getPv and getHot, while the lower-case ones sit beside their setters. Someone reading getChName meets no hint that getChname exists. The only method comment on the subject hangs on getChid, and it has to explain the other two pairs from there because they carry no comment of their own.

The values are plain strings today, so no caller gets a wrong result. The weakness is in maintenance: if someone later has to treat chid specially on the way out, they can change getChid, see it work, and leave getChId returning the raw field. The two spellings look interchangeable at a call site, so such a split would be hard to spot in review.

Dropping one spelling from each pair would be the shortest cure, but it is not open to me. ListConfigBean calls getChId and getFollowId on this class, so those names must keep compiling. I know of no such caller for getChName, yet it is public and others probably use it, or a mapper may find it by reflection. The duplicate names therefore stay, and what I can remove is the duplicate reading of the field.

For each pair I need one method that owns the read. I pick getChid, getChname and getFollowid, because they match the fields chid, chname and followid and the setters setChid, setChname and setFollowid exactly. Getter and setter then form an ordinary property, and the camel-case method becomes a one-line forward to it. The opposite direction would also work, but the method holding the read would then disagree with its own setter about the name.

I also move each forwarding method directly under the getter it calls. Forwarding alone would remove the repeated reads but leave the pairs scattered, and a reader of getChname would still not learn about its twin. Side by side, with a short comment on the forwarding method, each pair explains itself. The long comment on getChid can then go, since each pair now carries its own. The class comment needs the same care: it says that both getters return the same field, which stays true in effect, but it should now state which spelling forwards to which.

I considered marking the camel-case getters as deprecated and decided against it. ListConfigBean relies on two of them, so that would bring warnings to code that is correct, and it would announce a migration nobody has decided on. A comment saying that the spelling is kept for its callers is enough here.

Two inputs show that results hold. After setChid("c1"), getChId at present returns the field, which is "c1"; afterwards it calls getChid, which returns the same field, so it is again "c1". On a fresh bean where setFollowid was never called, getFollowId gives null now, and it still gives null through getFollowid. That null matters: ListConfigBean substitutes "" only when the whole channel object is missing, not when the follow id inside it is, so I must not slip in a default along the way.

The class is serializable, and its fields keep their names and types, so the stored form is not touched. The set of public methods and their signatures also stays the same, so anything that looks up getters by name finds the same ones as before. One difference is possible in principle: a subclass overriding getChid would now influence getChId as well. I expect there is probably no such subclass for a plain data holder, but it is worth a quick search, and agreement between the two spellings would be the desirable result there anyway.

A test should pin the pairs rather than the layout. For each of the three fields it should set a distinct value, such as "c1", "name1" and "f1", and check that both spellings return it; distinct values catch a forward wired to the wrong getter, which is the likeliest slip in this kind of change. It should also check that both spellings return null on a new bean, and that after a second call to the setter both give the newer value. ListConfigBean needs no change, because it keeps calling the same names and receives the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's descriptive strings (ch, chid, staticId, chname, pv, followid, hot, intro,
  * offline, pagetype) behind plain getters and setters with no defaults or checks, so each value is
- * null until set. Several fields have two getters that differ only in capitalisation (getChId and
- * getChid, getChName and getChname, getFollowId and getFollowid), and both return the same field.
+ * null until set. Three fields have a second getter that differs only in capitalisation: getChId
+ * forwards to getChid, getChName to getChname and getFollowId to getFollowid. The spelling that
+ * matches the setter reads the field; the other one is kept for the callers that use it.
  * ListConfigBean reads getCh, getChId, getStaticId and getFollowId through its null-safe
  * shortcuts.
  */
@@ -31,24 +32,12 @@
         return ch;
     }
 
-    public String getChId() {
-        return chid;
-    }
-
     public String getStaticId() {
         return staticId;
     }
 
-    public String getChName() {
-        return chname;
-    }
-
     public String getPv() {
         return pv;
-    }
-
-    public String getFollowId() {
-        return followid;
     }
 
     public String getHot() {
@@ -67,12 +56,16 @@
         this.ch = ch;
     }
 
-    /**
-     * Returns the same field as getChId, so a change to chid is seen by callers of both spellings;
-     * getChname and getFollowid pair the same way with getChName and getFollowId.
-     */
     public String getChid() {
         return chid;
+    }
+
+    /**
+     * Other spelling of getChid, kept for callers such as ListConfigBean. It forwards instead of
+     * reading chid itself, so both spellings always give the same value.
+     */
+    public String getChId() {
+        return getChid();
     }
 
     public void setChid(String chid) {
@@ -87,6 +80,14 @@
         return chname;
     }
 
+    /**
+     * Other spelling of getChname, kept for callers that use it. It forwards instead of reading
+     * chname itself, so both spellings always give the same value.
+     */
+    public String getChName() {
+        return getChname();
+    }
+
     public void setChname(String chname) {
         this.chname = chname;
     }
@@ -97,6 +98,14 @@
 
     public String getFollowid() {
         return followid;
+    }
+
+    /**
+     * Other spelling of getFollowid, kept for callers such as ListConfigBean. It forwards instead
+     * of reading followid itself, so both spellings always give the same value.
+     */
+    public String getFollowId() {
+        return getFollowid();
     }
 
     public void setFollowid(String followid) {
